The card-input dialog repeats the same editor-action code for the card number, date and holder name fields. Each copy checks the action id and leaves the action unconsumed, so a fix to one can easily miss the others. State that rule once, so each field shows only its action and its response. Next and Done must behave exactly as they do today.

Each of the three text fields registers its own OnEditorActionListener in setup, and all three have the same shape: compare actionId with one EditorInfo constant, do something on a match, then return false. Only the constant and the response differ. The false matters, because it leaves the action unconsumed and lets the keyboard's default handling run. At present it is written three times, while the comment explaining it stands only above the first listener. Someone who edits the holder name listener could change the return value without noticing that it follows a shared rule.

I want that rule in one private helper, an extension on TextView that takes the expected action id and a block to run. TextView is the right receiver because setOnEditorActionListener is defined there, so the helper needs nothing more specific about the fields. I considered a narrower helper that only moves focus from one field to the next. It would cover number and date but leave the Done listener with its own copy of the comparison and the return value, so the duplication would only shrink. A block parameter fits all three fields.

Two inputs show that behaviour holds. When etCardNumber receives IME_ACTION_NEXT, the present listener matches, calls requestFocus on etCardDate and returns false; with the helper, the same comparison succeeds, the block makes the same call and the listener still returns false. When etCardHolderName receives IME_ACTION_DONE while btnSave is disabled, the present code skips performClick and returns false, and the new code does the same because the isEnabled check stays inside the block. Any other action id, such as IME_ACTION_NEXT on the holder name field, runs no block and also returns false.

A few details need care. The block returns Unit, so the Boolean from requestFocus is dropped and cannot be mistaken for the listener's result. The binding is still read inside each block when the action fires, not when the listener is registered. The helper must not be called onEditorAction, since TextView already has a method of that name and the call would be confusing to read. The comment about returning false belongs beside the helper, while the note on the focus order stays with the fields. TextView also needs an import.

PayoutCardInputBottomSheetDialog calls super.setup() and overrides the tap hooks, including onSaveTapped. Nothing changes for it, because the helper is private and Done still goes through performClick on the save button. A test should pin down that Next moves focus from number to date and from date to holder name, that Done clicks save only while the button is enabled, and that an unrelated action id does neither.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.syrotra.common.domain.utils.observe
 import com.syrotra.common.utils.ViewUtils
@@ -102,26 +103,17 @@
                 viewModel.updateCardHolderName(s?.toString() ?: "")
             }
         })
-        // Returning false leaves the action unconsumed, so the keyboard's default handling still
-        // runs after focus moves. The Next action chains focus from number to date to holder name.
-        binding.etCardNumber.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT)
-                binding.etCardDate.requestFocus()
-            false
+        // The Next action chains focus from number to date to holder name.
+        binding.etCardNumber.runOnEditorAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etCardDate.requestFocus()
         }
-        binding.etCardDate.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT)
-                binding.etCardHolderName.requestFocus()
-            false
+        binding.etCardDate.runOnEditorAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etCardHolderName.requestFocus()
         }
-        binding.etCardHolderName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                // Done only clicks save while the button is enabled, so the keyboard cannot get
-                // around the isSaveEnable state applied by the observer below.
-                binding.btnSave.apply {
-                    if (isEnabled) performClick()
-                }
-            false
+        binding.etCardHolderName.runOnEditorAction(EditorInfo.IME_ACTION_DONE) {
+            // Done only clicks save while the button is enabled, so the keyboard cannot get
+            // around the isSaveEnable state applied by the observer below.
+            binding.btnSave.apply { if (isEnabled) performClick() }
         }
         // State flows back into the fields through ViewUtils.setDifferText, while the watchers
         // above send edits in the other direction.
@@ -165,4 +157,13 @@
     open fun onSaveTapped() {}
     open fun onBackTapped() {}
 
+    // Returning false leaves the action unconsumed, so the keyboard's default handling still runs
+    // after the block.
+    private fun TextView.runOnEditorAction(expectedActionId: Int, block: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == expectedActionId) block()
+            false
+        }
+    }
+
 }
